The ad flags that `load()` fills in stay false until the remote config arrives. Code that reads `isPopupEnabled()` or `isDialerEnabled()` cannot tell a real "off" from "not loaded yet", and it cannot be told when the real values land. Early screens can therefore skip the dialer or popup ad even when it is switched on.

The manager should say whether the flags have been loaded. Callers should be able to ask for the two flags and get them as soon as they are known, or at once if they already are. A caller that stops waiting should be able to withdraw. Reads across threads need to be reliable.

Today `load()` asks `fetchAppConfig` for the root config and passes it to `parseConfig`. When the config is non-null, `parseConfig` writes `popupEnabled` from `AdshowPopup.onoff`. It writes `dialerEnabled` as true only when `dialerAdType.dialerSettingDialer` equals 1. When the config is null, nothing is written. The getters simply return the two fields. Nothing records whether a config has ever been parsed, so the getters return false in two different situations: a config that really says off, and no config yet.

That matters because of how the program uses these getters. The application class calls `load()` once at start-up. A detail adapter reads `isDialerEnabled()` to decide `landscape` and checks `isPopupEnabled()` before a popup. The main tab activity gates an ad on `isDialerEnabled()`. All of these are synchronous reads. If the fetch has not answered yet, they quietly take the off branch, and nothing calls them back when the answer arrives.

There is a second, smaller weakness. The fields are plain booleans. They are written inside a callback that the shared fetcher probably runs on its own thread, and read from UI code. Nothing guarantees the reader sees the write. Once callers start treating "loaded" as a meaningful state, that visibility has to be guaranteed too.

Some of the code already hints at one way out: callers could each call `fetchAppConfig` themselves and pick the fields out. Several screens already do that for other sections. Doing it for these two flags would copy the `AdshowPopup`/`dialerAdType` parsing into every caller. It would also fire another fetch each time, and the "only 1 turns it on" rule would drift between copies. Another option is to give `load()` a callback parameter. But `load()` is called in one place at start-up, and the readers that need the values live in screens that are created later and never see that call. What is missing is a way to wait on the state that `load()` already owns.

So I add three public pieces next to `load()`. `isLoaded()` answers whether a non-null config has been parsed. `whenLoaded(FlagsListener)` delivers both flags once they are known. `cancelWhenLoaded(FlagsListener)` withdraws a listener that is still waiting and returns whether it was. The listener is a small nested interface with one method, `onFlagsLoaded(boolean popupEnabled, boolean dialerEnabled)`. It sits in this class, like the rest of the manager's surface. Callers must name these, so the names are part of the request.

I make the listeners one-shot rather than permanent. A permanent listener would be called on every later `load()`, which forces every screen to unregister or leak itself, and the current code offers no lifecycle hook for that. A one-shot wait matches the actual need: "tell me once the real values exist". Once `isLoaded()` is true, the getters are already correct, and `whenLoaded` answers immediately. A caller that goes away before the config lands can call `cancelWhenLoaded`.

For thread safety I use a private lock object that guards the pending list, the two flags and the new `flagsLoaded` marker together. `parseConfig` now computes both values into locals first. Under the lock it stores them, sets `flagsLoaded`, copies the pending list and clears it. After leaving the lock it calls each waiting listener through a small `dispatchFlags` helper. `whenLoaded` takes the same lock. If nothing is loaded yet, it queues the listener and returns. Otherwise it snapshots both flags and calls the listener outside the lock. Because both paths decide under one lock, there is no window where a listener is queued after the drain and never called. There is also no window where it is called twice. Calling out after leaving the lock means a listener that calls back into the manager cannot deadlock. The three fields also become `volatile`, so the unlocked getters `isPopupEnabled`, `isDialerEnabled` and `isLoaded` see the latest writes.

An example with a config of {"AdshowPopup":{"onoff":true},"dialerAdType":{"dialerSettingDialer":1}}. Under the present lines, a screen that reads `isDialerEnabled()` before the fetch answers gets false. After the answer it would get true, but nothing asks again, so the ad is skipped. Under the new lines, a screen that calls `whenLoaded` before the answer is queued. When `parseConfig` runs, it is called once with (true, true) on the thread that delivered the config. A screen that calls `whenLoaded` afterwards is called straight away on its own thread with (true, true).

A second example with dialerSettingDialer set to 2 and AdshowPopup missing. Today the fields end up false and false. With the change the fields are the same, but `isLoaded()` is now true. That is exactly the distinction callers lack: these falses are real.

A null config keeps its current meaning. `parseConfig` still does nothing to the flags. It also leaves `flagsLoaded` false and wakes no listener, so waiters keep waiting for a later `load()` that brings a config. I update the `parseConfig` comment to say so. On repeated loads, a later successful `load()` overwrites the flags under the lock and drains whatever is queued at that moment. Listeners already served are not called again.

Some smaller edge cases. A null listener passed to `whenLoaded` is ignored, which matches how the other methods here treat null callbacks. Registering the same listener twice while waiting keeps one entry, so it is called once. `cancelWhenLoaded` with a listener that was never queued, or was already served, returns false and changes nothing. If a listener throws during the drain, the exception propagates out of `parseConfig` into the fetch callback, as it would from any callback here today. The list has already been cleared, so nothing is delivered twice. Listeners after the throwing one in that drain miss this delivery, though. I note that as the listener's responsibility rather than adding error handling this class does not use anywhere else.

Everything existing keeps its behaviour. `load()`, `loadToggle`, `loadPopupToggle`, `loadSection`, `fetchAppConfig`, `fetchConfig` and `fetchMainConfig` keep their signatures and results. The getters keep returning the same values. Only their fields' visibility across threads is strengthened. The new imports are `java.util.ArrayList` and `java.util.List`. I also revise the header comment, which currently ends the story at "both stay false until a fetch delivers a config", and add short comments on `load()` and the two getters that point to `isLoaded` and `whenLoaded`.

Tests should pin down several cases. A listener registered before delivery is called exactly once with the parsed pair. A listener registered after delivery is called immediately with the current pair. A null config leaves `isLoaded()` false and calls nobody. `cancelWhenLoaded` returns true for a waiting listener, and that listener is then never called. A duplicate registration yields a single call. A second `load()` with different values updates the getters without re-calling earlier listeners. Concurrent `whenLoaded` and delivery should never lose or double a call, which a stress test racing the two can exercise.

@@ -3,10 +3,14 @@
  * all go through fetchAppConfig, which asks the shared EventBus2 fetcher and passes the root JSON
  * object, or null, to a lambda that picks out one section. load() stores the popup and dialer
  * flags in fields read by isPopupEnabled and isDialerEnabled, and both stay false until a fetch
- * delivers a config. loadToggle and loadPopupToggle answer through a ToggleCallback instead and
- * leave the fields alone.
+ * delivers a config; isLoaded tells whether that has happened, and whenLoaded hands both flags to
+ * a listener as soon as they are known. loadToggle and loadPopupToggle answer through a
+ * ToggleCallback instead and leave the fields alone.
  */
 package app.config5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,8 +28,14 @@
      * Created eagerly with the class; the private constructor keeps it the only instance.
      */
     private static final AdConfigManager instance = new AdConfigManager();
-    private boolean dialerEnabled;
-    private boolean popupEnabled;
+    /**
+     * Guards the flags, flagsLoaded and pendingListeners so a listener is never lost or called twice.
+     */
+    private final Object flagLock = new Object();
+    private final List<FlagsListener> pendingListeners = new ArrayList<>();
+    private volatile boolean dialerEnabled;
+    private volatile boolean popupEnabled;
+    private volatile boolean flagsLoaded;
 
     private AdConfigManager() {
         trace();
@@ -66,6 +76,9 @@
         trace();
     }
 
+    /**
+     * Popup flag parsed by load(); false until a config arrives, which isLoaded reports.
+     */
     public boolean isPopupEnabled() {
         return popupEnabled;
     }
@@ -84,9 +97,56 @@
         trace();
     }
 
+    /**
+     * Fetches the app config and stores the popup and dialer flags; listeners waiting in
+     * whenLoaded are called once a non-null config has been parsed.
+     */
     public void load() {
         fetchAppConfig((conf) -> parseConfig(conf));
         trace();
+    }
+
+    /**
+     * True once load() has parsed a non-null config, so isPopupEnabled and isDialerEnabled hold
+     * real values rather than the initial false.
+     */
+    public boolean isLoaded() {
+        return flagsLoaded;
+    }
+
+    /**
+     * Calls listener with the popup and dialer flags once load() has parsed a config. If that has
+     * already happened, the listener runs right away on the calling thread with the current values;
+     * otherwise it runs once, on the thread that delivers the config. A listener already waiting
+     * is not queued again, and a null listener is ignored.
+     */
+    public void whenLoaded(FlagsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean popup;
+        boolean dialer;
+        synchronized (flagLock) {
+            if (!flagsLoaded) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+            popup = popupEnabled;
+            dialer = dialerEnabled;
+        }
+        listener.onFlagsLoaded(popup, dialer);
+        trace();
+    }
+
+    /**
+     * Drops a listener that is still waiting for the first config; returns whether it was waiting.
+     */
+    public boolean cancelWhenLoaded(FlagsListener listener) {
+        synchronized (flagLock) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     /**
@@ -104,15 +164,32 @@
     }
 
     /**
-     * A null config leaves both flags as they were. Example: a dialerAdType.dialerSettingDialer of
-     * 2 sets dialerEnabled to false; only 1 turns it on.
+     * A null config leaves both flags and the loaded state as they were and wakes no listener.
+     * Example: a dialerAdType.dialerSettingDialer of 2 sets dialerEnabled to false; only 1 turns it
+     * on. A non-null config marks the flags loaded and hands them to every waiting listener.
      */
     private void parseConfig(JSONObject conf) {
         if (conf != null) {
             trace();
-            popupEnabled = readSwitch(conf, "AdshowPopup");
+            boolean popup = readSwitch(conf, "AdshowPopup");
             JSONObject dialerNode = conf.optJSONObject("dialerAdType");
-            dialerEnabled = dialerNode != null && dialerNode.optInt("dialerSettingDialer") == 1;
+            boolean dialer = dialerNode != null && dialerNode.optInt("dialerSettingDialer") == 1;
+            List<FlagsListener> ready;
+            synchronized (flagLock) {
+                popupEnabled = popup;
+                dialerEnabled = dialer;
+                flagsLoaded = true;
+                ready = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            dispatchFlags(ready, popup, dialer);
+        }
+        trace();
+    }
+
+    private void dispatchFlags(List<FlagsListener> listeners, boolean popup, boolean dialer) {
+        for (FlagsListener listener : listeners) {
+            listener.onFlagsLoaded(popup, dialer);
         }
         trace();
     }
@@ -136,6 +213,9 @@
         return false;
     }
 
+    /**
+     * Dialer flag parsed by load(); false until a config arrives, which isLoaded reports.
+     */
     public boolean isDialerEnabled() {
         return dialerEnabled;
     }
@@ -150,5 +230,12 @@
         trace();
     }
 
+    /**
+     * Receives the ad flags parsed by load(), once per whenLoaded registration.
+     */
+    public interface FlagsListener {
+        void onFlagsLoaded(boolean popupEnabled, boolean dialerEnabled);
+    }
+
     public static void trace() { }
 }
